The offline migration test queues a single sale in the version-1 file and afterwards looks only at its offline number. All three amounts in that sale are equal and every optional column is null, so a migration that mixed up amounts, dropped an error message or lost another cashier's sale would still pass. A queued sale exists nowhere but on the device until it is sent, so this is money at risk. The test should cover several cashiers and shops, include a sale with its optional columns filled, and confirm that every stored value comes through the migration unchanged.

The second test writes a version-1 pending_sales table by hand, inserts one row and lets OfflineDatabase.get open the file. After that it asks pendingFor("A", "u1") for the queue and compares the offline numbers with a single expected value. That proves the row exists after opening and is still attributed to the right shop and cashier, but nothing more about what is in it.

The seeded row makes the gap wider. Its total, toPay and paid are all 500.0, both JSON columns hold the same empty object, attempts is 0, and the last six columns are NULL. Even if I compared every column of that row, a swap between two amounts or between the two JSON texts would be invisible, and a lost error text would look the same as one that was never there. So the fix has two halves: richer data going in, and a full comparison coming out.

A concrete case shows it. Suppose a migration rebuilds the table and copies paid into total and total into paid. Under the present lines t1 goes in with 500.0 in both places and comes out with 500.0 in both places, the offline number is still HLF2501010001, and the test passes. With the new seed t1 goes in with total 500.0, toPay 450.0 and paid 600.0; after the same faulty copy the stored total reads 600.0 and the paid amount 500.0, and the comparison with the seeded row fails.

The second case is the optional columns. I want one row, t3, in which attempts is 3 and all of lastError, lastErrorCode, serverReference, serverUuid, syncedAt and note carry a value. A migration that left lastError out of its copy would return null where "Stock insuffisant" was stored, and the comparison catches it. Today that column goes in as NULL, so the loss cannot be noticed. The combination of a pending status with server fields is not meant to look like a real sale; it is there to put something in every column, and I say so beside it.

The rows also need to differ in owner. I seed t1 for shop A and u1, t2 for shop A and u2, and t3 for shop B and u1. The existing assertion on pendingFor("A", "u1") stays exactly as it is and becomes stricter by itself, because there are now two other sales it must not return. A matching assertion for u2 expects only HLF2501010002. I do not assert pendingFor for shop B: t3 has server fields and a sync time, and whether the query takes those into account is something I would have to check in the DAO. The full-row comparison covers t3 without depending on it.

For the comparison I could go through the entity that pendingFor returns and read its properties one at a time. I prefer to read the table itself. The entity route would need three queries for three owners, would depend on the query's filter, and would tie the check to how the entity maps its columns. What the migration promises is about stored rows, so I select the version-1 columns by name from pending_sales and compare them with what was written. Selecting by name also means that any column a later version adds does not disturb the test.

The read goes through openHelper.readableDatabase on the database that get returned. A second SQLiteDatabase handle on the same file would probably work too, but it brings questions about journal mode and locking that have nothing to do with the migration. Room's own query method on the database refuses to run on the main thread unless that is allowed, and the test body runs in runBlocking on the test thread, so the helper underneath is the safer door. By then the DAO calls have already opened and migrated the file.

A row is easiest to handle as a map from column name to value. The same map then drives the insert, with bound arguments, and serves as the expected value, so the seed and the expectation cannot drift apart. It also replaces an INSERT that lists nineteen values by position, where adding a second and third row would be hard to read. Kotlin's mapOf keeps its order, but the order does not matter here, since the insert names its columns and maps compare by content.

Types need a little care for the comparison to be exact. A cursor reports integers, reals, texts and nulls, so the reading side picks Long, Double, String or null from the stored type, and the seed has to use Long for createdAt, attempts and syncedAt. An Int on the seed side would never equal the Long that comes back. Choosing by the stored type has a useful effect: if a migration turned an amount into text, the value would come back as a String and the test would fail, while getDouble would quietly convert it.

Ordering is the other detail. I sort the stored rows by clientTransactionId, and the seed lists t1, t2 and t3 in that order, so the two lists line up without relying on insertion order. Because whole lists are compared, a missing row and a duplicated row both fail. The cashier name contains an accented letter, which also covers text that is not plain ASCII.

I keep all of this in the existing test instead of adding another one that opens the offline database. OfflineDatabase.get probably hands out one shared instance, so a second test could meet an already migrated database and never run the migration. The hand-written table, the file name and the version 1 marker stay as they are, and so do the hold checks that follow. The opening comment speaks of one queued sale, so it has to say that several sales are compared column by column.

@@ -2,12 +2,14 @@
  * Exercises the two Room databases through their static get, each in its own test. The first test
  * covers the catalogue tables: per-shop replacement of products and categories, search order,
  * barcode lookup, stock decrement and the sync metadata overwrite. The second writes a version-1
- * offline database file by hand and lets OfflineDatabase.get open it, so the queued sale must
- * survive the migration. It then checks holds and finance operations in the migrated database.
+ * offline database file by hand and lets OfflineDatabase.get open it, so the queued sales of
+ * several cashiers and shops must survive the migration with every column unchanged. It then
+ * checks holds and finance operations in the migrated database.
  */
 package cm.ict4u.zbilling.net.pos.data.local
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
@@ -28,6 +30,49 @@
      */
     private fun product(uuid: String, shop: String, name: String, barcode: String? = null, sales: Double = 0.0) =
         ProductEntity(uuid, shop, "p-$uuid", name, null, barcode, 100.0, true, 5.0, sales, null, "", "Boissons")
+
+    /**
+     * A version-1 pending_sales row, by column name. The three amounts and the two JSON texts
+     * differ so that swapped columns show; the optional columns are null.
+     */
+    private fun v1Sale(id: String, shop: String, user: String, number: String, createdAt: Long, total: Double) =
+        mapOf<String, Any?>(
+            "clientTransactionId" to id, "shopUuid" to shop, "posUserUuid" to user,
+            "cashierName" to "Caissière $user", "offlineNumber" to number, "createdAt" to createdAt,
+            "requestJson" to """{"request":"$id"}""", "detailJson" to """{"detail":"$id"}""",
+            "total" to total, "toPay" to total - 50.0, "paid" to total + 100.0,
+            "status" to "pending", "attempts" to 0L,
+            "lastError" to null, "lastErrorCode" to null, "serverReference" to null,
+            "serverUuid" to null, "syncedAt" to null, "note" to null,
+        )
+
+    private fun SQLiteDatabase.insertV1Sale(sale: Map<String, Any?>) = execSQL(
+        "INSERT INTO pending_sales (${sale.keys.joinToString()}) VALUES (${sale.keys.joinToString { "?" }})",
+        sale.values.toTypedArray(),
+    )
+
+    /**
+     * Every stored sale, limited to the given columns and ordered by id. It reads the table and
+     * not the DAO, so no query filter can hide a row.
+     */
+    private fun OfflineDatabase.storedSales(columns: Collection<String>): List<Map<String, Any?>> =
+        openHelper.readableDatabase
+            .query("SELECT ${columns.joinToString()} FROM pending_sales ORDER BY clientTransactionId")
+            .use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) {
+                        add(columns.mapIndexed { index, column -> column to cursor.valueAt(index) }.toMap())
+                    }
+                }
+            }
+
+    /** The value in its stored type, so that a number turned into text does not compare equal. */
+    private fun Cursor.valueAt(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        else -> getString(index)
+    }
 
     @Test
     fun catalogueIsReplacedPerShopAndQueried() = runBlocking {
@@ -64,6 +109,15 @@
 
     @Test
     fun offlineDatabaseMigratesFromV1AndKeepsQueuedSales() = runBlocking {
+        val queued = listOf(
+            v1Sale("t1", "A", "u1", "HLF2501010001", 1L, 500.0),
+            v1Sale("t2", "A", "u2", "HLF2501010002", 2L, 750.0),
+            // Not a realistic sale: it fills every optional column so that losing one shows.
+            v1Sale("t3", "B", "u1", "HLF2501010003", 3L, 1200.0) + mapOf(
+                "attempts" to 3L, "lastError" to "Stock insuffisant", "lastErrorCode" to "STOCK",
+                "serverReference" to "REF-3", "serverUuid" to "s3", "syncedAt" to 4L, "note" to "Table 4",
+            ),
+        )
         // The file name has to be the one OfflineDatabase opens, so that get finds a version-1
         // file and migrates it.
         val file = context.getDatabasePath("zbilling_pos_offline.db")
@@ -77,18 +131,18 @@
                     "`attempts` INTEGER NOT NULL, `lastError` TEXT, `lastErrorCode` TEXT, `serverReference` TEXT, " +
                     "`serverUuid` TEXT, `syncedAt` INTEGER, `note` TEXT, PRIMARY KEY(`clientTransactionId`))",
             )
-            // A queued sale in pending status, for shop A and user u1, which must survive the
-            // migration.
-            v1.execSQL(
-                "INSERT INTO pending_sales VALUES ('t1', 'A', 'u1', 'Awa', 'HLF2501010001', 1, '{}', '{}', " +
-                    "500.0, 500.0, 500.0, 'pending', 0, NULL, NULL, NULL, NULL, NULL, NULL)",
-            )
+            // All of these must survive the migration.
+            queued.forEach { v1.insertV1Sale(it) }
             // Setting the version to 1 is what makes Room treat this file as due for migration.
             v1.version = 1
         }
 
         val db = OfflineDatabase.get(context)
         assertEquals(listOf("HLF2501010001"), db.pendingSaleDao().pendingFor("A", "u1").map { it.offlineNumber })
+        // The other cashier of shop A keeps a separate queue.
+        assertEquals(listOf("HLF2501010002"), db.pendingSaleDao().pendingFor("A", "u2").map { it.offlineNumber })
+        // No sale is lost or duplicated, and each version-1 column still holds what was written.
+        assertEquals(queued, db.storedSales(queued.first().keys))
 
         val holds = db.localHoldDao()
         holds.upsert(
